The timing snapshot is not self-consistent. When runs are filtered out by day, cutoff time, class, run number or scorability, every penalty is still copied, including penalties attached to those missing runs. A "results as of" view can therefore still score a penalty from a later run or from another day. When a run-result id set is given, entries are trimmed, but every competitor and vehicle in the event is still copied. The snapshot should only contain penalties for runs it includes. With an id set, it should also only contain the competitors, vehicles and penalties that the kept entries actually refer to.

Today buildData filters run results carefully. A run is kept only if it is scorable, is in the optional id set, matches the selected day, is at or before the cutoff, and passes the single-class and run-number checks. The rest of the snapshot ignores those decisions. Entries are trimmed through usedEntryIds, but only when allowedRunResultIds is non-null. Competitors, vehicles and penalties are copied from the state unconditionally. The penalty loop even says so: a penalty's run_result_id may point to a run that was filtered out above.

That comment describes a real inconsistency rather than a harmless quirk. Penalties feed scoring. A results filter with a cutoff is meant to show standings as they stood at that moment. If a run at 1001 ms is dropped by a cutoff of 1000 but its penalty is still in the snapshot, the downstream table sees a penalty against the entry that was not in force at the cutoff. The same applies to the day filter. Choosing day 1 drops day 2 runs, yet their penalties still arrive. It also applies to the single-class and run-number filters.

The id-set path has the same problem in a different form. A caller that passes a set of run ids wants a minimal snapshot around those runs. Entries are already cut down for that reason. Competitors and vehicles are not, so the snapshot carries the whole event's people and cars. The penalties for entries that are no longer present come along too.

For penalties, the rule I want is narrow. A penalty is dropped when its run_result_id names a run that exists in the state but did not make it into the snapshot. To apply it, I track two sets in the run loop. allRunIds receives the timing id of every run in state.runResults before any check runs. includedRunIds receives rr.id right after runs.add(rr). The difference between them is exactly the set of runs the filters removed, whatever the reason.

I deliberately keep penalties whose run_result_id is null. Those are entry-level penalties not tied to a run, and no run filter can say anything about them. I also keep penalties whose run_result_id is not found among the state's runs at all. The builder has no grounds to decide about a run it has never seen, and silently dropping those would be a guess. Only a known, excluded run is a reason to drop.

On top of that, when an id set is given, a penalty whose entry_id is non-null and not in usedEntryIds is dropped. The entry it belongs to is not in the snapshot, so the penalty would dangle. A penalty with a null entry_id passes this check. I put both rules in one small predicate, keepPenalty, and compute the two converted ids before the Penalty object is built. The later assignments then reuse them instead of converting again.

For competitors and vehicles, I considered moving the entries loop ahead of them. That way the kept Entry objects could be read directly. It would shuffle large blocks of the method for no real gain. Instead, a helper collectReferencedIds walks state.entries with the same usedEntryIds test the entries loop uses. It collects the kept entries' vehicle ids and their driver and co-driver ids, using the same getDriver(state), getCoDriver(state) and getVehicleId() calls the entries loop already makes.

The helper then walks state.getVehicles() and adds the owner of every kept vehicle to the competitor set. Without that last step, a kept vehicle could carry a competitor_id pointing at a competitor who is not in the snapshot. That would recreate the dangling-reference problem I am trying to remove. The two sets stay null when no id set was given. A null set means "copy everything", matching how usedEntryIds already behaves.

The competitor and vehicle loops each gain one skip: convert the id once, and continue when the used set is non-null and does not contain it. Everything else in those loops stays as it is. That includes is_claimed = true and the optional competitor_id, year and number. The order of each output list still follows the state's order, because I only skip items and never reorder them.

Take a concrete case with no id set. The state has run R1 on day 1, run R2 on day 2, and penalty P with run_result_id R2. The filter selects day 1. Today the snapshot has runResults [R1] and penalties [P]. With the new rule, R2 is in allRunIds but not in includedRunIds, so P is dropped and penalties is empty. A cutoff behaves the same way. With cutoff 1000 and R2 at 1001 ms, R2 is excluded and its penalty goes with it. A penalty with no run id on the same entry is still there.

Now take an id-set case. allowedRunResultIds is {R1}. R1 belongs to entry E1, whose driver is C1 and vehicle is V1, and V1 is owned by C3. A second entry E2 has driver C2 and vehicle V2, with penalty P2 on E2 and no run. Today the result is entries [E1], competitors [C1, C2, C3], vehicles [V1, V2], and P2 is included. Afterwards the entries are still [E1], competitors become [C1, C3], vehicles become [V1], and P2 is dropped because E2 is not in usedEntryIds.

One consequence applies even to the plain buildData(state) call. Non-scorable runs are always excluded from runResults, so a penalty attached to a non-scorable run is now dropped as well. I think that is correct: the run it punishes is not in the snapshot, so the penalty cannot be scored against anything there. It is still a change callers of the one-argument form can observe, and the task and comments have to say so. Competitors and vehicles are unchanged without an id set.

The comments that become false need fixing. They are the file header's sentence that competitors, vehicles and penalties are always copied in full, the two-argument overload's javadoc, the allowedRunResultIds parameter description, the competitor comment ("whatever the run filters are"), the vehicle comment ("All vehicles are copied") and the penalty comment about not filtering. Each gets a statement of the new rule. No imports are needed, because HashSet, Set and the timing ID are already imported. Since usedEntryIds already relies on ID in a HashSet, using the same type for the new sets is safe.

Tests should pin down several things. The first is the day and cutoff cases above: a penalty on an excluded run disappears while a run-less penalty on the same entry survives. A non-scorable run's penalty should be dropped in the no-filter call. A penalty whose run id is unknown to the state should survive. In the id-set case, the test should check that a vehicle owner who is not a driver is kept, that unrelated competitors and vehicles are removed, and that a run-less penalty on a removed entry is removed. Finally, with no id set, the competitor and vehicle lists should be identical in content and order to what is produced today.

@@ -3,9 +3,11 @@
  * can wrap that snapshot in a TimingTable. buildData copies the event type schema and classes into
  * an Event. It then filters the state's run results by scorability, an optional run-result id set,
  * the selected day, a cutoff time, a single class and per-class run numbers, and turns each run
- * that passes into a RunResult. Competitors, vehicles and penalties are always copied in full.
- * Entries are cut down to those referenced by included runs only when an id set is given. build
- * pairs the resulting data with a config.
+ * that passes into a RunResult. Penalties attached to a run that is left out are left out too, so
+ * the snapshot never scores a penalty against a run it does not contain. When an id set is given,
+ * entries are cut down to those referenced by included runs, and competitors, vehicles and
+ * penalties are cut down to those the kept entries still refer to; without one, competitors and
+ * vehicles are copied in full. build pairs the resulting data with a config.
  */
 package com.dormerix.timer.state;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Same as the three-argument form with no run-result id set, so every entry is kept.
+     * Same as the three-argument form with no run-result id set, so every entry, competitor and
+     * vehicle is kept. Penalties attached to runs that the filters leave out are still dropped.
      */
     public static TimingData buildData(EventState state, ResultsFilter resultsFilter) {
         return buildData(state, resultsFilter, null);
@@ -64,12 +67,18 @@
      *
      * @param state             The event state.
      * @param resultsFilter     Optional filter for day/class/time.
-     * @param allowedRunResultIds If non-null, only include run results whose id is in this set.
+     * @param allowedRunResultIds If non-null, only include run results whose id is in this set,
+     *                            and only the entries, competitors, vehicles and penalties those
+     *                            run results still refer to.
      */
     public static TimingData buildData(EventState state, ResultsFilter resultsFilter, Set<ID> allowedRunResultIds) {
 
         // Track which entries were actually used by included run results
         Set<ID> usedEntryIds = allowedRunResultIds != null ? new HashSet<>() : null;
+        // Track every run in the state and the ones that make it into the snapshot, so penalties
+        // tied to a run that was left out can be left out as well.
+        Set<ID> allRunIds = new HashSet<>();
+        Set<ID> includedRunIds = new HashSet<>();
         TimingData data = new TimingData();
         EventType et = new EventType();
         EventTypeSchema eventTypeSchema = state.event.getType();
@@ -148,6 +157,11 @@
         Map<com.dormerix.timer.objects.ID, Set<Integer>> runNumberFilter = state.runNumberFilter;
 
         for (UIRunResult r : state.runResults) {
+            // Recorded before any check, so every run the filters drop is known to the penalty pass.
+            ID runTimingId = toTimingID(r.getId());
+            if (runTimingId != null) {
+                allRunIds.add(runTimingId);
+            }
             // Each check below drops the run with continue, so a run is kept only if it passes all
             // of them.
             if (!r.isScorable()) {
@@ -248,15 +262,32 @@
                 }
             }
             runs.add(rr);
+            if (rr.id != null) {
+                includedRunIds.add(rr.id);
+            }
         }
         data.runResults = runs;
 
-        // Every competitor in the state is copied whatever the run filters are, and each one is
-        // marked as claimed.
+        // With an id set, work out which vehicles and competitors the kept entries still refer to.
+        // Without one both sets stay null and everything is copied.
+        Set<ID> usedVehicleIds = null;
+        Set<ID> usedCompetitorIds = null;
+        if (usedEntryIds != null) {
+            usedVehicleIds = new HashSet<>();
+            usedCompetitorIds = new HashSet<>();
+            collectReferencedIds(state, usedEntryIds, usedVehicleIds, usedCompetitorIds);
+        }
+
+        // Competitors are copied in full unless an id set was given; then only the drivers,
+        // co-drivers and vehicle owners of kept entries remain. Each one copied is marked as claimed.
         List<Competitor> cmpts = new ArrayList<>(state.competitorsById.size());
         for (UICompetitor c : state.competitorsById.values()) {
+            ID competitorId = toTimingID(c.getId());
+            if (usedCompetitorIds != null && !usedCompetitorIds.contains(competitorId)) {
+                continue;
+            }
             Competitor cmp = new Competitor();
-            cmp.id = toTimingID(c.getId());
+            cmp.id = competitorId;
             cmp.name = c.getName();
             cmp.birth_date = null; // not needed
             cmp.email = null; // not needed
@@ -268,11 +299,16 @@
 
         // Load vehicles as they have color
         List<UIVehicle> vehicles = state.getVehicles();
-        // All vehicles are copied. competitor_id, year and number are set only when present.
+        // All vehicles are copied unless an id set was given; then only vehicles of kept entries
+        // remain. competitor_id, year and number are set only when present.
         List<Vehicle> vehicleList = new ArrayList<>(vehicles.size());
         for (UIVehicle v : vehicles) {
+            ID vehicleId = toTimingID(v.getId());
+            if (usedVehicleIds != null && !usedVehicleIds.contains(vehicleId)) {
+                continue;
+            }
             Vehicle vehicle = new Vehicle();
-            vehicle.id = toTimingID(v.getId());
+            vehicle.id = vehicleId;
             vehicle.color = v.getColor();
             if (v.getCompetitorId() != null) {
                 vehicle.competitor_id = toTimingID(v.getCompetitorId());
@@ -328,9 +364,15 @@
         // Load penalties
         List<UIPenalty> penalties = state.penalties;
         List<Penalty> penaltyList = new ArrayList<>(penalties.size());
-        // Penalties are not filtered, so a penalty's run_result_id may point to a run that was
-        // filtered out above.
+        // A penalty on a run that exists in the state but was filtered out above is dropped, and
+        // with an id set so is a penalty on an entry that was not kept. Penalties with no run, or
+        // on a run the state does not know, are kept.
         for (UIPenalty p : penalties) {
+            ID penaltyRunResultId = toTimingID(p.getRunResultId());
+            ID penaltyEntryId = toTimingID(p.getEntryId());
+            if (!keepPenalty(penaltyRunResultId, penaltyEntryId, allRunIds, includedRunIds, usedEntryIds)) {
+                continue;
+            }
             Penalty p2 = new Penalty();
             p2.id = toTimingID(p.getId());
 
@@ -342,8 +384,8 @@
                 p2.duration_ms = p.getDurationMS().longValue();
             }
             p2.event_id = state.event.getId();
-            p2.entry_id = toTimingID(p.getEntryId());
-            p2.run_result_id = toTimingID(p.getRunResultId());
+            p2.entry_id = penaltyEntryId;
+            p2.run_result_id = penaltyRunResultId;
             p2.when = p.getWhen();
             penaltyList.add(p2);
         }
@@ -366,6 +408,54 @@
         if (id == null)
             return null;
         return id.toTimingID();
+    }
+
+    /**
+     * Fills usedVehicleIds and usedCompetitorIds with what the entries in usedEntryIds refer to:
+     * their vehicles, drivers and co-drivers, plus the owner of every such vehicle so a kept
+     * vehicle never points at a competitor missing from the snapshot.
+     */
+    private static void collectReferencedIds(EventState state, Set<ID> usedEntryIds, Set<ID> usedVehicleIds, Set<ID> usedCompetitorIds) {
+        for (UIEventEntry e1 : state.entries) {
+            if (!usedEntryIds.contains(toTimingID(e1.getId()))) {
+                continue;
+            }
+            ID vehicleId = toTimingID(e1.getVehicleId());
+            if (vehicleId != null) {
+                usedVehicleIds.add(vehicleId);
+            }
+            if (e1.getDriver(state) != null) {
+                ID driverId = toTimingID(e1.getDriver(state).getId());
+                if (driverId != null) {
+                    usedCompetitorIds.add(driverId);
+                }
+            }
+            if (e1.getCoDriver(state) != null) {
+                ID coDriverId = toTimingID(e1.getCoDriver(state).getId());
+                if (coDriverId != null) {
+                    usedCompetitorIds.add(coDriverId);
+                }
+            }
+        }
+        for (UIVehicle v : state.getVehicles()) {
+            if (v.getCompetitorId() != null && usedVehicleIds.contains(toTimingID(v.getId()))) {
+                usedCompetitorIds.add(toTimingID(v.getCompetitorId()));
+            }
+        }
+    }
+
+    /**
+     * Decides whether a penalty belongs in the snapshot. It is dropped when its run exists in the
+     * state but was not included, or when an entry set is in force and its entry is not in it.
+     */
+    private static boolean keepPenalty(ID runResultId, ID entryId, Set<ID> allRunIds, Set<ID> includedRunIds, Set<ID> usedEntryIds) {
+        if (runResultId != null && allRunIds.contains(runResultId) && !includedRunIds.contains(runResultId)) {
+            return false;
+        }
+        if (usedEntryIds != null && entryId != null && !usedEntryIds.contains(entryId)) {
+            return false;
+        }
+        return true;
     }
 
     private static DistanceUnit convertToTimingDistanceUnit(String dist) {
